When MultiCallbackAdapter bridges a Task to a TaskCompletionSource, it can only store the task's result exactly as delivered. If the source expects a different type, the adapter gives no way to convert the value, and nothing catches the mismatch at compile time. Callers need a type-checked way to bridge a Task of one type to a source of another by supplying a conversion. If the conversion throws an exception, the source must fail with that exception rather than stay pending. Existing two-argument construction must keep working, with results stored unchanged and failed tasks handled as today.

The `then` override is a bridge: it receives a finished Task and copies its outcome into the TaskCompletionSource held in `target`. On success it calls `setResult` with `task.result`, and when the task has an exception it calls `setException`. There is no step between reading the result and storing it, so the adapter only suits a source that wants the same type of value as the task delivers.

The types do not help with this either. The constructor takes `target` as `Any`, and `then` casts it to `TaskCompletionSource<Any?>`. Type arguments are erased at run time, so a source declared for `Int` passes that cast as easily as one declared for `String`. If a task then delivers a `String`, `setResult` accepts it, and the ClassCastException appears only where some other code reads the value as an `Int`. That is far from the place where the two types were joined.

What I want is an optional conversion that belongs to the adapter instance and runs only on the success path. A caller could put another continuation in front of the adapter, but then every caller has to chain two continuations to express one bridge. The adapter already owns the moment when the value moves from the task to the source, so this is the natural place for the conversion.

I could simply add a third public constructor parameter, but it would have to be a function from `Any?` to `Any?`, because the class itself has no type parameters. That would leave the mismatch exactly as easy to write as it is now. A companion function called `forTask`, with type parameters `T` and `R`, is better. It takes a `TaskCompletionSource<R>` and a `(T) -> R`, so the compiler checks that the conversion fits the source. It returns a `Continuation<T, Any?>`, which can be passed directly to a Task of `T`. The unchecked casts stay inside that one function, where the signature justifies them.

The function has to hand the conversion to the instance, so the primary constructor becomes private and gains `resultTransform`. A public secondary constructor keeps the old `(target: Any, kind: Int)` shape and passes null for the conversion. I prefer this to a default argument, because the two-argument constructor remains a real constructor for code that is already compiled, and nobody can supply an untyped conversion by accident. The map fragment registers its camera listener with two arguments, and that call still compiles and resolves to the public constructor.

Two inputs show the difference. Today `MultiCallbackAdapter(source, 0).then(Tasks.forResult("token"))` stores the string `"token"` in `source`. Afterwards it still does, because `resultTransform` is null and the result goes straight to `setResult`. With a source of `Int` and the conversion `{ text: String -> text.length }`, the present code can only store `"token"` itself, which is the wrong type. The new function gives a continuation that stores 5.

A conversion that throws needs care. If the exception escaped from `then`, it would end up in the task that `continueWith` returns, and callers of this bridge probably never look at that one, since the adapter's own return value is always null. Meanwhile `source` would stay pending for good. So I catch `Exception` and pass it to `setException`. For example, converting `"token"` with `toInt()` makes the source fail with a NumberFormatException. I do not catch `Error`, because `setException` accepts only an `Exception` and such failures should not be absorbed here.

The `try` must cover the conversion only, not the call that stores the converted value. `setResult` throws IllegalStateException when the source is already complete. If that call were inside the `try`, the handler would answer by calling `setException` on the same completed source, which throws again and confuses the cause. With the storing call outside, an already completed source produces the same kind of error as it does without a conversion.

A null result is a legitimate success, so the conversion receives it like any other value. A caller whose task can deliver null should choose a nullable `T`, and may return null if `R` allows it. Failed tasks never reach the conversion, since the branch on `task.exception` is separate and I leave it alone. The class comments also need a short addition, so that a reader knows that only `then` uses the conversion and that `forTask` is the way to supply one.

Tests should pin down four things: the two-argument form still stores `"token"` unchanged, a length conversion stores 5, a throwing conversion fails the source with the same exception object, and a failed task passes its exception on without the conversion being called. A fifth case with a null result and a nullable `T` would confirm that null reaches the conversion instead of being skipped.

@@ -3,7 +3,8 @@
  * registered wherever one of them is expected. Each override casts the shared `target` to the type
  * that callback needs, then forwards to it. The result is stored in a completer or completion
  * source, or pushed into view state and listeners. Only `invoke` reads `kind`; every other method
- * ignores it.
+ * ignores it. Only `then` reads `resultTransform`, which `forTask` supplies to convert a task result
+ * before it is stored.
  */
 package androidx.camera.core.impl
 
@@ -17,11 +18,20 @@
 /**
  * Build each instance with the `target` type matching the callback it will receive, because a
  * mismatched target throws ClassCastException on the first cast.
+ *
+ * Instances built through the public constructor have no `resultTransform`, so `then` stores the
+ * task result exactly as delivered. Use [forTask] when the result has to be converted first.
  */
-class MultiCallbackAdapter(val target: Any, val kind: Int) :
+class MultiCallbackAdapter private constructor(
+    val target: Any,
+    val kind: Int,
+    private val resultTransform: ((Any?) -> Any?)?
+) :
     CallbackToFutureAdapter.Resolver<Any?>, com.airbnb.lottie.network.b_2,
     com.google.android.exoplayer2.util.q.a_2<Any>, com.google.firebase.inject.Deferred.DeferredHandler<Any?>,
     com.google.android.gms.tasks.Continuation<Any?, Any?>, GoogleMap.OnCameraMoveListener {
+
+    constructor(target: Any, kind: Int) : this(target, kind, null)
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
 
@@ -52,13 +62,30 @@
         val completionSource = target as TaskCompletionSource<Any?>
         // When the task has not succeeded and has no exception, completionSource is left untouched.
         if (task.isSuccessful) {
-            completionSource.setResult(task.result);
+            storeResult(completionSource, task.result)
         } else if (task.exception != null) {
             completionSource.setException(task.exception!!)
         }
         // Always returns null, because the continuation's own result is unused and the outcome
         // travels only through `completionSource`.
         return null
+    }
+
+    private fun storeResult(completionSource: TaskCompletionSource<Any?>, result: Any?) {
+        val transform = resultTransform
+        if (transform == null) {
+            completionSource.setResult(result)
+            return
+        }
+        // A failing conversion fails the source, which would otherwise stay pending forever. Only
+        // the conversion is inside the try, so an error from `setResult` itself still propagates.
+        val converted = try {
+            transform(result)
+        } catch (e: Exception) {
+            completionSource.setException(e)
+            return
+        }
+        completionSource.setResult(converted)
     }
 
     override fun onCameraMove() {
@@ -100,4 +127,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a continuation that converts the result of a successful task with `transform` and
+         * stores the converted value in `source`. An exception thrown by `transform` fails `source`.
+         * The exception of a failed task is passed on without calling `transform`.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> forTask(
+            source: TaskCompletionSource<R>,
+            transform: (T) -> R
+        ): com.google.android.gms.tasks.Continuation<T, Any?> {
+            // `then` ignores `kind`, so 0 is only a placeholder. The casts are safe because the
+            // returned type accepts nothing but tasks of T.
+            val adapter = MultiCallbackAdapter(source, 0, { result -> transform(result as T) })
+            return adapter as com.google.android.gms.tasks.Continuation<T, Any?>
+        }
+    }
 }
